The player's control bar gives no trace of what it does. When a share target is tapped and nothing is registered to receive the pick, the row closes and the tap is dropped without a word. It is the same when the share row opens or closes, or when the play-state label or the "more" button changes. So a report such as "sharing does nothing in full screen" cannot be traced from the log. I want the control bar to record its state changes and share picks in the platform log, and to warn clearly when a pick is lost.

The control view builds its children in the constructor: a play-state button, a hidden "more" button and a hidden row of three share items. Tapping a share item sets the row to GONE and then passes the item's index to `onShareItemSelectListener`, but only if one is set. With no listener, the comment says plainly that the pick is ignored. The "more" button flips the row between VISIBLE and GONE. `setPlaying` swaps the label text. `showMoreButton` and `hideMoreButton` change the button's visibility, and `hideMoreButton` also closes the row. None of these paths writes anything anywhere.

The weak spot is the silent drop in the share click handler. As far as I know the program, the detail activity registers a share listener and the player view decides when "more" appears. So whether a share pick reaches anyone depends on two other classes doing the right thing at the right time. If the listener is registered late, or on a different control view instance, the user taps "WeChat moments", the row disappears as if it worked, and nothing follows. From the code and the log there is no way to tell this apart from a share that was dispatched and then failed further down. That case deserves a warning, not silence.

The other state changes are less dramatic, but they matter when reading a trace of a bug. The player view calls `setPlaying` from several places, some with `player.isPlaying()` and some with constants. A label that shows the wrong state is much easier to diagnose when each call leaves a line saying which state it showed. The same holds for the "more" button. It is shown and hidden as the screen mode changes, and `hideMoreButton` can quietly close an open share row. A user who sees the row vanish will want to know whether that came from a screen-mode change or from their own tap.

I will use `android.util.Log` with a fixed tag of "ControlView". The class already lives on the Android platform, so this adds no dependency; it needs only one new import and a private static constant. Successful picks, toggles, label changes and button changes go out at debug level, since they are normal traffic. The dropped pick goes out at warn level, so it stands out in a filtered log. I considered throwing, or asserting that a listener exists, but that would change behaviour for callers that rely on the documented "the row still closes and the pick is ignored". The row must still close and nothing must be dispatched, so a warning is the right strength.

For the "more" toggle I want the log to say the direction, not just "clicked". The current one-line lambda computes the next visibility inline. I will turn it into a block that stores the next value in a local, logs the old and new values, and then applies the new one. The outcome is the same: VISIBLE becomes GONE and anything else becomes VISIBLE. Raw visibility ints (0, 4, 8) are poor reading in a log, so a small private static helper turns VISIBLE, INVISIBLE and GONE into their names, with a numeric fallback for anything else. Those constants are compile-time constants inherited from View, so they work as switch labels inside this subclass.

In `hideMoreButton` I will read whether the row was open before closing it. Then the log can say "open share row closed" only when that really happened. The order of the two `setVisibility` calls and their values stay exactly as they are, and the comment there stays true. `setOnShareItemSelectListener` also gets a debug line saying whether a listener was set or cleared. That is the piece of evidence that answers "was the listener ever there?" when the later warning fires. I will update the comment in the share click handler so it mentions that the lost pick is now logged.

Two examples. Suppose no listener is set and the user taps the second share item, index 1. Today the row goes to GONE and nothing else happens. Afterwards the row still goes to GONE and nothing is dispatched, but the log gains a warning: "Share item 1 selected but no OnShareItemSelectListener is set; pick ignored". Now suppose the row is GONE and the user taps "more". Today it becomes VISIBLE silently. Afterwards it still becomes VISIBLE, and a debug line reads "More clicked, share row GONE -> VISIBLE". With a listener set, tapping index 0 logs "Share item selected: 0" just before `onItemSelect(0)` is called, so the order of the visibility change and the dispatch does not change.

Nothing that callers use changes its signature, its result or its side effects. `setPlaying`, `showMoreButton`, `hideMoreButton` and both listener setters keep their names and behaviour, and the indices reported to the listener stay 0, 1 and 2 in array order. The only new names are private: the tag constant and the visibility helper. No stored format or server-facing value is touched.

A test on Robolectric or on a device should pin down the following. A click on a share item with no listener still leaves the row GONE and emits one warning that carries the item index. A click with a listener emits a debug line and calls the listener exactly once with the right index. Two "more" clicks in a row log GONE -> VISIBLE and then VISIBLE -> GONE, and leave the row where it started. `hideMoreButton` called while the row is open reports that the row was closed, and called while it is already closed it does not.

@@ -7,6 +7,7 @@
 package com.galmetra.android.defaults.alivc.view.control;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
     public interface OnShareItemSelectListener {
         void onItemSelect(int itemNum);
     }
+
+    private static final String TAG = "ControlView";
 
     private final TextView playStateBtn;
     private final TextView moreBtn;
@@ -50,19 +53,29 @@
             final int itemNum = i;
             item.setOnClickListener(v -> {
                 shareItems.setVisibility(GONE);
-                // Without a listener the row still closes and the pick is ignored.
+                // Without a listener the row still closes and the pick is ignored, but the lost pick
+                // is logged so that a missing registration can be spotted.
                 if (onShareItemSelectListener != null) {
+                    Log.d(TAG, "Share item selected: " + itemNum);
                     onShareItemSelectListener.onItemSelect(itemNum);
+                } else {
+                    Log.w(TAG, "Share item " + itemNum + " selected but no OnShareItemSelectListener is set; pick ignored");
                 }
             });
             shareItems.addView(item);
         }
         addView(shareItems);
         // Each click flips the row between VISIBLE and GONE.
-        moreBtn.setOnClickListener(v -> shareItems.setVisibility(shareItems.getVisibility() == VISIBLE ? GONE : VISIBLE));
+        moreBtn.setOnClickListener(v -> {
+            int current = shareItems.getVisibility();
+            int next = current == VISIBLE ? GONE : VISIBLE;
+            Log.d(TAG, "More clicked, share row " + visibilityName(current) + " -> " + visibilityName(next));
+            shareItems.setVisibility(next);
+        });
     }
 
     public void setOnShareItemSelectListener(OnShareItemSelectListener listener) {
+        Log.d(TAG, listener != null ? "Share item listener set" : "Share item listener cleared");
         onShareItemSelectListener = listener;
     }
 
@@ -72,17 +85,35 @@
 
     /** Shows the button for pausing when playing, and for playing otherwise. */
     public void setPlaying(boolean playing) {
+        Log.d(TAG, "Play state shown as " + (playing ? "playing" : "paused"));
         playStateBtn.setText(playing ? R.string.alivc_player_pause : R.string.alivc_player_play);
     }
 
     public void showMoreButton() {
+        Log.d(TAG, "More button shown");
         moreBtn.setVisibility(VISIBLE);
     }
 
     public void hideMoreButton() {
+        boolean rowWasOpen = shareItems.getVisibility() == VISIBLE;
         moreBtn.setVisibility(GONE);
         // Hiding "more" also closes an open share row, so the row cannot stay up without its
         // button.
         shareItems.setVisibility(GONE);
+        Log.d(TAG, rowWasOpen ? "More button hidden, open share row closed" : "More button hidden");
+    }
+
+    /** Names a view visibility for the log, falling back to the raw value. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
